The settings binding insists that the language switch container, the line1 view and the nested scroll container exist, and throws if any is missing, yet it throws the found views away. Screen code that wants to scroll the settings page, or to hide or adjust the language row, has to look those views up again by id, outside the binding's checks. The binding should expose all ten views it requires. Code that builds the binding directly with the existing eight views must keep compiling, and the bind behaviour and error messages must stay as they are.

Today bind looks up ten descendants of the root in a fixed order and stops at the first missing id with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Seven of the ten go to the constructor and become public final fields beside rootView. The other three, languageSwitchContainer, line1 and settingPageScrollContainer, are held only in locals and dropped when bind returns. The comments in bind admit this: line1 "must exist but is not kept", and the scroll container is "required but not stored, so this binding offers no field for scrolling the page".

That is an odd deal. The layout must contain those views or bind fails, so the binding already guarantees they are there. It just doesn't hand them over. A fragment that wants to scroll the page to the sign-out link, or hide the whole language row instead of only the switch, has to call findViewById itself. That repeats the lookup and sidesteps the one place that checks ids and reports a missing one by name. A binding exists so callers don't have to do that.

So I want three more public final fields, typed as bind already types them: a LinearLayoutCompat for languageSwitchContainer, a plain View for line1, and a NestedScrollView for settingPageScrollContainer. I keep the names bind already uses. The class comment warns that field names and ids differ throughout. For these three they match, and I don't want to invent a meaning for line1, which comes from the com.appsflyer library's R class and says nothing about what it draws.

The constructor is where compatibility matters. The fragment gets the binding only through SettingsBinding::bind, passed to viewBinding. But the eight-view constructor is public, and other code may build the binding with it directly. If I widened that constructor to eleven views, every such call would stop compiling. So I add a new eleven-view constructor that assigns all fields, and I keep the eight-view one with the same parameter list, delegating to the new one.

The old constructor has no container views to pass, so it has to get them from somewhere. Making the new fields nullable just for this path would break the @NonNull promise the class makes for every field. It would also push null checks onto every caller who uses bind, which always has the views. Instead the old constructor looks the three views up under rootView with the same ids bind uses.

Those lookups go through a small private static generic helper. It calls ViewBindings.findChildViewById, as bind does, and on a null result throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text. Java evaluates constructor arguments left to right, so the old constructor checks the container, then line1, then the scroll container. That is the same relative order bind uses, and the first missing one is the one reported.

Why a helper rather than reusing bind's labelled block? The block is built around a single exit that computes one id and throws after the block. That shape can't be called from inside this(...), where the delegating call must come first and only expressions are allowed. A static method returning the view works in that position. Java infers its type from the parameter it fills, so it returns a LinearLayoutCompat for the first slot and a NestedScrollView for the third.

I thought about rewriting bind to use the helper too, since it would shorten every lookup to one line. But that is a separate refactor, and bind's behaviour is exactly what I want to keep. Its order, which id it reports when several are missing, and its message are all fine today. So bind keeps its labelled block and only passes the three locals it already holds on to the new constructor.

This does change behaviour in one place. The eight-view constructor never threw before; now it throws a NullPointerException when the given root lacks one of the three containers. I accept that. bind would already refuse such a root, and a caller building the binding by hand for the settings layout passes a root that has them. Any root that really is the settings screen goes through unchanged. The new lookups' error messages also depend on rootView having resources, which every inflated view does.

For a worked example, take a root where all ten ids are present. Today bind returns a binding with rootView and seven fields set, and settingPageScrollContainer exists only as a local that becomes garbage. Afterwards bind returns the same seven fields plus languageSwitchContainer, line1 and settingPageScrollContainer, each the very object findChildViewById returned. The scroll container field is then the same instance the old local held.

For a second example, take a root with tvBuildNumber and tvSettingTitle both missing. bind still reaches tvBuildNumber first and throws with its resource name, before the later lookup or the root cast. The container lookups sit earlier in the order and succeed as before. Nothing about the failure path moves.

The comments have to follow the code. The class header says seven views are stored and three are checked only for presence; it will say all ten are stored and name the three that are now reachable. The line1 comment in bind loses "is not kept". The scroll container comment loses the claim that there is no field for scrolling and instead says the container is stored. The comment on the root cast stays true: the cast still runs only after all ten lookups pass. I also put a short Javadoc on the old constructor, so a reader knows it now looks up the containers and can throw.

A test should pin down several things. After bind on a full settings root, the three new fields are the exact instances rootView.findViewById returns for their ids. The first seven fields and getRoot are unchanged. The eight-view constructor, given that same root, fills the three fields with the same instances. Given a root without languageSwitchContainer, it throws a NullPointerException whose message starts with "Missing required view with ID: ". A last case keeps bind reporting tvBuildNumber when it and tvSettingTitle are both absent.

No imports are needed. LinearLayoutCompat, NestedScrollView and View are already imported for the locals in bind, and ViewBindings is already used. The fragment's call through SettingsBinding::bind compiles as before and gets the same binding, now with three more fields it can use or ignore.

@@ -1,9 +1,9 @@
 /*
  * Binds the settings screen, rooted in a BaseFrameOverlayPattern, to its language switch, sign-out
- * link, Epoxy settings list, toolbar and three text views. bind checks ten descendant ids in a
- * fixed order and throws on the first absent one. It stores seven of those views with the root;
- * the language switch container, the line1 view and the nested scroll container are checked for
- * presence only. Only bind is offered, so callers inflate the layout themselves.
+ * link, Epoxy settings list, toolbar, three text views and the containers around them. bind checks
+ * ten descendant ids in a fixed order and throws on the first absent one. It stores all ten views
+ * with the root, so the language switch container, the line1 view and the nested scroll container
+ * can be reached from the binding. Only bind is offered, so callers inflate the layout themselves.
  */
 package app.binding;
 
@@ -48,11 +48,38 @@
   @NonNull
   public final MaterialTextView titleText;
 
+  @NonNull
+  public final LinearLayoutCompat languageSwitchContainer;
+
+  @NonNull
+  public final View line1;
+
+  @NonNull
+  public final NestedScrollView settingPageScrollContainer;
+
+  /**
+   * Keeps the eight-view form working. The three container views are looked up under
+   * {@code rootView} with the same ids bind uses, and a missing one throws the same
+   * NullPointerException that bind throws.
+   */
   public SettingsBinding(@NonNull BaseFrameOverlayPattern rootView,
       @NonNull BaseLabeledSwitch thaiLanguageSwitch, @NonNull BaseHyperLink signOutLink,
       @NonNull EpoxyRecyclerView settingsList, @NonNull EvmeToolbar toolbar,
       @NonNull MaterialTextView buildNumberText, @NonNull MaterialTextView languageText,
       @NonNull MaterialTextView titleText) {
+    this(rootView, thaiLanguageSwitch, signOutLink, settingsList, toolbar, buildNumberText,
+        languageText, titleText,
+        requireChild(rootView, R.id.languageSwitchContainer),
+        requireChild(rootView, com.appsflyer.R.id.line1),
+        requireChild(rootView, R.id.settingPageScrollContainer));
+  }
+
+  public SettingsBinding(@NonNull BaseFrameOverlayPattern rootView,
+      @NonNull BaseLabeledSwitch thaiLanguageSwitch, @NonNull BaseHyperLink signOutLink,
+      @NonNull EpoxyRecyclerView settingsList, @NonNull EvmeToolbar toolbar,
+      @NonNull MaterialTextView buildNumberText, @NonNull MaterialTextView languageText,
+      @NonNull MaterialTextView titleText, @NonNull LinearLayoutCompat languageSwitchContainer,
+      @NonNull View line1, @NonNull NestedScrollView settingPageScrollContainer) {
     this.rootView = rootView;
     this.thaiLanguageSwitch = thaiLanguageSwitch;
     this.signOutLink = signOutLink;
@@ -61,6 +88,20 @@
     this.buildNumberText = buildNumberText;
     this.languageText = languageText;
     this.titleText = titleText;
+    this.languageSwitchContainer = languageSwitchContainer;
+    this.line1 = line1;
+    this.settingPageScrollContainer = settingPageScrollContainer;
+  }
+
+  // Finds a required descendant for the eight-view constructor and fails with bind's message.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -95,7 +136,7 @@
       }
 
       // line1 is resolved through the com.appsflyer library's R class rather than the app's; the
-      // view it finds must exist but is not kept.
+      // view it finds must exist and is kept as line1.
       View line1 = ViewBindings.findChildViewById(rootView, com.appsflyer.R.id.line1);
       if (line1 == null) {
         id = com.appsflyer.R.id.line1;
@@ -108,8 +149,8 @@
         break missingId;
       }
 
-      // The scroll container is required but not stored, so this binding offers no field for
-      // scrolling the page.
+      // The scroll container is required and stored, so callers can scroll the page through the
+      // binding instead of looking the container up again.
       NestedScrollView settingPageScrollContainer = ViewBindings.findChildViewById(rootView, R.id.settingPageScrollContainer);
       if (settingPageScrollContainer == null) {
         id = R.id.settingPageScrollContainer;
@@ -143,7 +184,8 @@
       // The root cast to BaseFrameOverlayPattern runs only after all ten lookups pass; a root of
       // another type then throws ClassCastException.
       return new SettingsBinding((BaseFrameOverlayPattern) rootView, thaiLanguageSwitch, signOutLink,
-          settingsList, toolbar, buildNumberText, languageText, titleText);
+          settingsList, toolbar, buildNumberText, languageText, titleText, languageSwitchContainer,
+          line1, settingPageScrollContainer);
     }
     // Example: with tvBuildNumber and tvSettingTitle both missing, the build number id is reported
     // because it is checked earlier; the message shows the id's package:type/name form from
